The package screen's tests only ever see a package whose tickets are all used, so a screen that offered renewal to everyone, or swapped the used and total figures, would still pass. Cover the nearest case on the other side, a package with one ticket still unused: its count should read correctly and no renewal should be offered. The existing used-up and cashier cases should keep their present data.

The setup scripts a single package-info answer with usedTicket 10 and totalTicket 10, and its comment says this pair is what makes the package used up. As the opening comment describes them, the tests read that used-up package and the greeting after a cashier result. Nothing exercises a package that still has tickets. The renewal offer depends on a comparison between two numbers, and the scripted data only ever stands on one side of it.

Two mistakes can hide behind equal numbers. If the screen showed the offer unconditionally, the 10 of 10 answer would not notice. If the count text put the total before the used figure, 10 and 10 would produce the same text either way. With 9 of 10, the correct text is 已使用9/10券 and a swapped one is 已使用10/9券, so they come apart. Nine is also the closest value below the limit, so a comparison that is off by one shows up as well, which a value such as 3 would not guarantee.

The answer is a long JSON string in which only usedTicket has to differ. Copying it into a new test would leave two versions of the plan and privilege data to keep in step, so I prefer to let the used figure be passed in and keep the rest of the string in one place. The setup still asks for 10, which gives exactly the text it scripts today: usedTicket 10, totalTicket 10, freeTicket 0. Asking for 9 changes that one number and leaves the title, the expiry date and the member status alone, so any difference on the screen comes from the tickets.

The new case runs after the setup has already scripted the path, so it scripts the same path a second time before building the activity. That relies on the later answer replacing the earlier one, which is probably how the server stand-in works but still has to be checked. If answers were queued instead, the count would show 10/10 and the wait would fail, so a wrong assumption cannot pass unnoticed.

The order of the checks matters. The button may well be hidden before the package arrives, so checking it straight after setup could succeed without proving anything. Waiting for 已使用9/10券 first shows that the 9 of 10 answer has reached the screen, and only then is it meaningful that btn is not visible. I compare against View.VISIBLE and do not insist on GONE, because the point is that no offer is seen, not how the layout hides it. The member status stays MEMBER_IN, so the screen probably has no other ground for offering renewal. The opening comment describes the tests one by one, so it should mention this third one too.

@@ -3,7 +3,8 @@
  * all tickets are used, there is one plan, and there are two privileges. The first test reads the
  * package view, the retitled privilege, the row layout and the renewal sheet. The second test
  * passes a cashier PayResult with renew set and expects a greeting dialog as soon as the activity
- * is set up.
+ * is set up. The third test scripts the same package with one ticket still unused and expects the
+ * count without a renewal offer.
  */
 package com.belrorel.souge.ui.beautyPigeon;
 
@@ -44,10 +45,17 @@
     public void setUp() throws Exception {
         server = ScreenTestSupport.start();
         ScreenTestSupport.login("u-10", "老钱", "key-10");
-        // usedTicket 10 of totalTicket 10 makes the package used up; the single plan and the two
-        // privileges feed the renewal sheet and the list.
+        // usedTicket 10 of totalTicket 10 makes the package used up.
+        scriptPackage(10);
+    }
+
+    /**
+     * Scripts the package-info answer for a package of 10 tickets, usedTicket of them used; the
+     * single plan and the two privileges feed the renewal sheet and the list.
+     */
+    private void scriptPackage(int usedTicket) throws Exception {
         server.answer("/personal/photoMember/getInfo.html", "{\"status\":\"success\",\"value\":{\"nickName\":\"老钱\","
-                + "\"title\":\"高级套餐\",\"endTime\":\"2026-01-31\",\"usedTicket\":10,\"totalTicket\":10,\"freeTicket\":0,"
+                + "\"title\":\"高级套餐\",\"endTime\":\"2026-01-31\",\"usedTicket\":" + usedTicket + ",\"totalTicket\":10,\"freeTicket\":0,"
                 + "\"memberStatusEnum\":\"MEMBER_IN\",\"memberPhotoLevelEnum\":\"MEMBER_PHOTO_LEVEL_V1\",\"memberPhotoConfigList\":[{\"id\":11,\"title\":\"月卡\",\"number\":30,\"discountMemberPrice\":6800}],"
                 + "\"privilegeList\":[{\"title\":\"图券\",\"content\":\"每张图券可P图一次\"},{\"title\":\"无水印\",\"content\":\"保存无水印\"}]}}");
     }
@@ -96,4 +104,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("恭喜您再次开通成功", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
     }
+
+    @Test
+    public void aPackageWithATicketLeftOffersNoRenewal() throws Exception {
+        // 9 of 10 is the last count before the package is used up; the unequal figures also show
+        // that the used one is written first.
+        scriptPackage(9);
+        BeautyPigeonMemberActivity activity = Robolectric.buildActivity(BeautyPigeonMemberActivity.class).setup().get();
+        TextView count = activity.findViewById(R.id.count);
+        // The button is read only once the count proves that the answer has arrived; before that a
+        // hidden button would say nothing.
+        assertTrue(ScreenTestSupport.waitUntil(() -> "已使用9/10券".equals(count.getText().toString())));
+        assertTrue(activity.findViewById(R.id.btn).getVisibility() != View.VISIBLE);
+    }
 }
